Selection in the word list is managed entirely by hand from outside the adapter. Every screen has to repeat the containsKey/put/remove dance to toggle a row and remember to call notifyDataSetChanged afterwards. There is no way to select every word or to ask whether all are selected. Nothing cleans up selected entries whose words have since left the list, so the "selected N items" count can over-report after the list changes.

The adapter should offer row-based toggling, select-all, an all-selected check, clearing, and a way to drop entries for words no longer listed. Each of these should redraw the list by itself. Direct edits to the map must keep working as they do today.

Today the adapter owns a `selectedWords` map keyed by `get_id` and hands it out through `getSelectedWords`. The only selection logic inside the adapter is the read in `getView`, where each bind calls `check.setChecked(selectedWords.containsKey(word.get_id()))`. All writing happens outside. I know the word list screen does `containsKey(wordId)`, then `put(wordId, word)` or `remove(wordId)` on the map, and `clear()` when leaving. The header comment says plainly that such edits do not show until the caller calls `notifyDataSetChanged` itself. That is an easy step to forget, and the adapter could take care of it.

The underlying gap is that the adapter knows both the list and the selection but offers no operation that combines them. Selecting every word needs the list. Asking whether every word is selected needs the list. Noticing that a selected id no longer belongs to any row also needs the list. A caller can do all of this, but only by reaching into two structures and keeping them consistent, which is the adapter's job.

I will add a small set of public helpers next to `getSelectedWords`, all working on the same map:
- `isSelected(position)` answers for a row.
- `toggleSelection(position)` flips a row and returns the new state, so a click handler can update its title without a second lookup.
- `selectAll()` selects every listed word.
- `isAllSelected()` supports a "select all / deselect all" toggle.
- `clearSelection()` empties the map.
- `retainSelectionInList()` drops entries whose id no longer occurs in `words` and returns how many it dropped.

Every mutating helper ends with `notifyDataSetChanged()`, matching what `setSelectionMode` already does.

I considered making the map private and copying it on the way out. I am rejecting that: the field comment says the map is handed out directly so that the caller's edits are the selection. I also know the word list screen mutates it through `getSelectedWords()` and copies it with `new HashMap<>(adapter.getSelectedWords())`. Those lines must keep compiling and keep their behaviour, so the map stays shared and the helpers are an addition, not a replacement.

I also considered overriding `notifyDataSetChanged` to prune stale entries automatically. That would silently change what callers see: the map could shrink under a screen that copied or counted it just before. Pruning stays an explicit call, and leaving selection mode still does not clear anything.

Ids are the key, so rows that share an id share a state. `toggleSelection` follows that rule: toggling one row with id 388 flips every row with id 388. `selectAll` skips ids that are already present, so the Word object stored for an existing entry is not replaced. When the list holds two Word objects with the same id, the first one stays in the map. `isAllSelected` returns false for an empty list, so a "select all" control does not show as already checked when there is nothing to select. `retainSelectionInList` builds a `HashSet` of listed ids and calls `retainAll` on the map's `keySet()`. A `HashMap` key set supports removal, so this changes the map in place and any reference a caller holds sees the same result. That needs imports of `HashSet` and `Set`.

`getView` switches to `isSelected(position)`, which performs the same `containsKey` on the same id, so the bind behaves exactly as before. The recycling comment beside it stays true. The header comment and the class and field documentation are updated so they no longer suggest that every selection change needs an outside `notifyDataSetChanged`. That requirement now applies only to direct map edits.

Take a list whose row 0 is id 388 and row 1 is id 12, with the map holding only 388. At present, a click on row 0 in the caller removes 388 and the check stays on screen until the caller redraws. With the new code, `toggleSelection(0)` removes 388, redraws, and returns false. `selectAll()` then leaves the map holding 388 and 12, and `isAllSelected()` returns true. Now suppose the map holds 388 and 501 while the list holds only 388 and 12, for example after the caller removed a word. Today `getSelectedWords().size()` reports 2 although only one listed row is checked. `retainSelectionInList()` drops 501 and returns 1, after which the size is 1.

A test should pin down several things:
- Toggling returns the new state and that duplicated ids move together.
- `selectAll` does not replace existing entries.
- `isAllSelected` is false for an empty list and false when any single id is missing.
- `retainSelectionInList` returns the count removed and leaves the very same map instance, which callers hold, pruned.
- `clearSelection` empties that instance.
- A direct `put` on `getSelectedWords()` still shows up through `isSelected`.

Positions passed to the row helpers follow the same contract as `getItem`: an out-of-range position throws from `words.get`, as it already does there.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of Word objects to rows showing English and Chinese in theme colours.
  * In selection mode each row also shows a check box. Selection lives in a map keyed by word id
- * rather than in the row views, so it survives view recycling. setSelectionMode redraws the list
- * itself; edits made through getSelectedWords need the caller's own notifyDataSetChanged before
- * they show.
+ * rather than in the row views, so it survives view recycling. setSelectionMode and the selection
+ * helpers (isSelected, toggleSelection, selectAll, isAllSelected, clearSelection,
+ * retainSelectionInList) redraw the list themselves; edits made directly through getSelectedWords
+ * still need the caller's own notifyDataSetChanged before they show.
  */
 package unnamed;
 
@@ -20,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Word rows (English, Chinese). In selection mode each row shows a check box for whether its word
- * is in getSelectedWords(), which the caller edits (word id -> Word).
+ * is in getSelectedWords(), which the caller edits (word id -> Word) directly or through the
+ * selection helpers.
  */
 public class WordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Word> words;
     /**
      * The map is handed out directly and never copied, so the caller's edits are the selection.
-     * Keyed by get_id, so two entries for the same id share one check state.
+     * Keyed by get_id, so two entries for the same id share one check state. The selection helpers
+     * edit this same map in place.
      */
     private Map<Integer, Word> selectedWords = new HashMap<>();
     private boolean selectionMode;
@@ -43,6 +48,67 @@
 
     public Map<Integer, Word> getSelectedWords() {
         return selectedWords;
+    }
+
+    /** Whether the word at the given row is selected. Rows sharing a word id share the answer. */
+    public boolean isSelected(int position) {
+        return selectedWords.containsKey(words.get(position).get_id());
+    }
+
+    /** Flips the selection of the word at the given row, redraws, and returns the new state. */
+    public boolean toggleSelection(int position) {
+        Word word = words.get(position);
+        boolean selected = !selectedWords.containsKey(word.get_id());
+        if (selected) {
+            selectedWords.put(word.get_id(), word);
+        } else {
+            selectedWords.remove(word.get_id());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Selects every listed word and redraws. Entries already in the map are left as they are. */
+    public void selectAll() {
+        for (Word word : words) {
+            if (!selectedWords.containsKey(word.get_id())) {
+                selectedWords.put(word.get_id(), word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every listed word is selected. An empty list is never all selected. */
+    public boolean isAllSelected() {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (Word word : words) {
+            if (!selectedWords.containsKey(word.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected entries whose word id no longer appears in the list, then redraws. Returns
+     * how many entries were dropped.
+     */
+    public int retainSelectionInList() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Word word : words) {
+            listedIds.add(word.get_id());
+        }
+        int before = selectedWords.size();
+        selectedWords.keySet().retainAll(listedIds);
+        notifyDataSetChanged();
+        return before - selectedWords.size();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -87,7 +153,7 @@
         // The check state is recomputed on each bind because a recycled view may still carry
         // another row's check. Example: the row for word 388 is checked only while the map holds
         // key 388.
-        check.setChecked(selectedWords.containsKey(word.get_id()));
+        check.setChecked(isSelected(position));
         return convertView;
     }
 }
